When one game category has several sub-type lists, opening one of them can show rows as downloading, paused or partly done when those downloads belong to a sibling sub-type list that happens to have a game at the same row position. Each list should show only the download state of its own games, using the same id block that starting a download from that list uses.

Every download started from a list gets an id from addDownload. Famous rows get 1100 + position. Other rows get (categoryId - 39) * 2000 + typePos * 100 + position. So each list owns a block of 100 ids starting at a multiple of 100. refreshDownloadStates then rebuilds the static progress and state maps by scanning every DAO row and keying the maps by id % 100, which is the row position. The range it accepts is wider than the list's block, though. For a category it accepts (categoryId - 39) * 2000 up to 2000 ids further, which covers every typePos of that category. For famous it accepts 1100 up to 2000. Two sub-type lists of one category share row positions, so a download from one lands on the same-numbered row of the other.

Take category 40 with typePos 3 open, and a DAO row with id 2105 (typePos 1, position 5), size 1000, 400 downloaded, status 3. Today initid is 2000 and 2105 falls inside [2000, 4000). Row 5 of this list then gets progress 40 and state 3, even though nothing was started from it. The adapter reads these maps by position, so the wrong row shows 40%. With the window narrowed to this list's block, initid is 2300 and the range is [2300, 2400), so 2105 is skipped. A genuine row 2312 is still read and keyed as 12. For famous the window becomes [1100, 1200). The old upper bound of 2000 could also pick up category 39 rows built with a large typePos, since those ids start at 0.

The base id now lives in two places that have to agree, the id formula in addDownload and the lower bound in refreshDownloadStates. I want one small private helper that returns the block start: 1100 for famous, and the category and typePos formula otherwise. addDownload adds the position to it and refreshDownloadStates scans exactly 100 ids from it. I could patch only the range check in refreshDownloadStates, but then the two formulas would keep drifting apart the way they already have. addDownload produces exactly the same ids as before, so stored DAO rows and the keys in Common.downloadInfoMap stay valid. The id % 100 key also stays correct, because the block start is a multiple of 100 and every accepted id is below start + 100.

Some edge cases remain. Positions of 100 or more still spill into the next block, which the existing comment already notes as a limit, and I leave that as it is. Rows with size 0 are still skipped before the range check. The status receiver probably also maps broadcast ids to positions with id % 100, and it may have the same cross-sub-type leak while the list is visible. That still has to be checked separately, because it lives outside this class. onResume clears both maps before the reload, so narrowing the window cannot leave stale entries behind.

A test should seed DownloadDao with rows for two typePos values of one category at the same position. It should then check that refreshDownloadStates, run for one typePos, fills downloadProgress and downloadStates only from that list's row. It should also check that a famous list ignores an id such as 1205, while still reading 1105 as position 5.

@@ -210,16 +210,12 @@
 
 	/**
 	 * Rebuilds the static progress and state maps from every DAO row whose id falls in this list's
-	 * range: famous covers 1100 to 1999, and category c covers (c - 39) * 2000 and the next 1999
-	 * ids, e.g. category 41 covers 4000 to 5999.
+	 * own block of 100 ids, the same block addDownload draws from: famous covers 1100 to 1199, and
+	 * category c with sub-type t covers (c - 39) * 2000 + t * 100 and the next 99 ids, e.g.
+	 * category 41 with typePos 2 covers 4200 to 4299.
 	 */
 	final void refreshDownloadStates() {
-		int initid = 0;
-		if (isFamous) {
-			initid = 1100;
-		} else {
-			initid = (gameList.getCategoryId() - 39) * 2000;
-		}
+		int initid = downloadIdBase();
 
 		downloads = downloadDao.queryAll();
 		if (downloads != null && downloads.size() > 0) {
@@ -228,9 +224,10 @@
 				// Rows with size 0 are skipped, which also keeps the percentage below from
 				// dividing by zero.
 				if (b.getSize() != 0) {
-					// The famous list's ids end where the first category's (2000) begin.
+					// Only this list's block is read; other sub-types of the same category reuse
+					// the same row positions and must not mark rows here.
 					if (b.getGameId() >= initid
-							&& b.getGameId() < (isFamous ? 2000 : initid + 2000)) {
+							&& b.getGameId() < initid + 100) {
 						// The key is id % 100, the row position, which holds only while positions
 						// stay below 100. The 100L forces long arithmetic: 3,500,000 of 7,000,000
 						// bytes gives 350,000,000 / 7,000,000 = 50.
@@ -429,16 +426,22 @@
 	}
 
 	/**
+	 * First download id of this list's block of 100: 1100 for famous, otherwise
+	 * (categoryId - 39) * 2000 + typePos * 100. The row position is added on top of it.
+	 */
+	private int downloadIdBase() {
+		if (isFamous) {
+			return 1100;
+		}
+		return (gameList.getCategoryId() - 39) * 2000 + typePos * 100;
+	}
+
+	/**
 	 * Famous rows get 1100 + position; others get (categoryId - 39) * 2000 + typePos * 100 +
 	 * position, e.g. category 40, typePos 3, position 12 gives 2000 + 300 + 12 = 2312.
 	 */
 	public void addDownload(String downloadURL, String name, int position) {
-		int gameId;
-		if (isFamous) {
-			gameId = 1100 + position;
-		} else {
-			gameId = (gameList.getCategoryId() - 39) * 2000 + typePos * 100 + position;
-		}
+		int gameId = downloadIdBase() + position;
 		DownloadEntity downInfo = new DownloadEntity();
 		downInfo.setGameId(gameId);
 		downInfo.setUrl(downloadURL);
